Uni's proto-ability tests check the cooldown bookkeeping for only some abilities. The Tormato, Thugglet and Gazzer tests look at lift, morph and shield, but never confirm that the use also cleared LastRoll and set UniAbilityCooldown 2400 ticks ahead. A regression there would go unnoticed. Nothing checks that the cooldown ever ends either. A bug that locked Uni out for good would pass every test.

I want one shared way to assert "an ability was used at this time", applied to these abilities. I also want a case showing that once the cooldown has passed, the next click copies a fresh ability again.

The class comment states the contract of a proto use: the click that fires a copied ability clears LastRoll and sets UniAbilityCooldown 2400 ticks ahead. The Tormato test checks that the chat log reads "Uni copied Tormato!" then "Uni used its proto ability!", and then it only looks at height, gravity and motion. The Thugglet test checks the morph texture and MorphUntil at now + 400. The Gazzer shield test checks that a 5-point hurt is refused and later lands. None of these three reads LastRoll or UniAbilityCooldown afterwards. An ability-specific branch that returned early and skipped the shared bookkeeping would still pass all three.

There is a second gap. The cooldown is only ever checked as a lock. No test shows that it lapses. If the comparison against the level time were wrong, for example a value written in seconds instead of ticks, or a cooldown that is never compared at all, Uni would be stuck after one use and no assertion here would notice.

The small feature I want is a private assertion, assertUsedAt(long now). It takes the level time captured just before the use. It asserts that LastRoll in proto reads "" and that UniAbilityCooldown equals now + 2400. It sits next to the other helpers, after partner(). I prefer one helper to repeating the two assertEquals lines in every test. The 2400 figure and the meaning of "used" then live in one place, and every test that fires an ability can state the contract in one line.

To apply it, the Tormato test captures now = LEVEL.m_46467_() before fire("Tormato") and calls assertUsedAt(now) right after the chat-log check. The Gazzer shield test does the same before and after its fire. The Thugglet test already captures now, so it only needs the call after the MorphUntil check, plus a line in its comment saying the use also starts the 2400-tick cooldown. I leave the Bubbaleone test alone. Its use happens on a sneak click, and I do not want to assert a cooldown for that path without being sure it sets one. That test already checks that LastRoll is cleared.

For the lapse, I add a new test next to the shield test. It captures now, fires Gazzer, calls assertUsedAt(now), and then ticks 2401. I use 2401 rather than 2400 on purpose, so the test does not depend on whether the cooldown check uses < or <= at the boundary tick. After that it clicks again. With LastRoll empty and the cooldown behind, the click should behave like a very first click. It should copy some ability and name it, so LastRoll must be non-empty and the chat line must be "Uni copied " + LastRoll + "!". During the cooldown the same click would instead print the seconds-left message. That difference is what the test pins down.

Worked through, with a level time of T when Gazzer is fired: the cooldown becomes T + 2400 and LastRoll becomes "". Today nothing in the Gazzer test reads either value, so the test passes even if both were wrong. With assertUsedAt(T), a cooldown of T + 2400 and an empty LastRoll pass. A cooldown left at 0, or a stale "Gazzer" in LastRoll, fails immediately. In the new test, after 2401 ticks the time is T + 2401, which is past T + 2400. The click must copy, so a LastRoll such as "Aquabeek" and the line "Uni copied Aquabeek!" both pass. A "Uni can use his ability again in …s..." reply fails.

The tick count stays cheap for a test, and LEVEL being shared matters little here. The new test changes only Uni's proto data and the clock, not the biome or blocks that the terrain test has to restore. No production code changes. No existing assertion is weakened. The other tests keep every check they had, and a few gain two more.

@@ -54,6 +54,15 @@
         // TempUUID is stored as a string, so it is parsed before the partner is looked up in the
         // server level.
         return (SlugEntity) LEVEL.m_8791_(UUID.fromString(proto(uni).m_128461_("TempUUID")));
+    }
+
+    /**
+     * Checks the bookkeeping of a use made when the level time was now: LastRoll is cleared and
+     * UniAbilityCooldown lies 2400 ticks ahead.
+     */
+    private void assertUsedAt(long now) {
+        assertEquals("", proto(uni).m_128461_("LastRoll"));
+        assertEquals(now + 2400, proto(uni).m_128454_("UniAbilityCooldown"));
     }
 
     @Test
@@ -162,9 +171,11 @@
 
     @Test
     void tormatosTornadoLiftsUniWithoutGravityWhileItLasts() {
+        long now = LEVEL.m_46467_();
         fire("Tormato");
         // fire types the roll and then clicks, so exactly two chat lines appear.
         assertEquals(List.of("Uni copied Tormato!", "Uni used its proto ability!"), player.chatLog);
+        assertUsedAt(now);
         double start = uni.m_20186_();
         tick(10);
         // Within 10 ticks Uni must have risen more than one block, with noGravity set.
@@ -181,9 +192,11 @@
         long now = LEVEL.m_46467_();
         fire("Thugglet");
         // The morph texture must be the path of a registered slugterra entity type. MorphUntil
-        // lies 400 ticks after the use, and 400 ticks later the texture is back to uni.
+        // lies 400 ticks after the use, and 400 ticks later the texture is back to uni. The use
+        // itself still starts the usual 2400-tick cooldown.
         assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("slugterra", uni.getTexture())));
         assertEquals(now + 400, proto(uni).m_128454_("MorphUntil"));
+        assertUsedAt(now);
         tick(400);
         assertEquals("uni", uni.getTexture());
     }
@@ -202,7 +215,9 @@
 
     @Test
     void theShieldCancelsDamageUntilItExpires() {
+        long now = LEVEL.m_46467_();
         fire("Gazzer");
+        assertUsedAt(now);
         // The shield makes a 5-point hurt return false. After 200 ticks it has lapsed, the same
         // hurt lands, and health 15 shows it started from 20.
         assertFalse(uni.hurt(5));
@@ -210,6 +225,19 @@
         assertFalse(proto(uni).m_128471_("ShieldActive") || uni.invulnerable);
         assertTrue(uni.hurt(5));
         assertEquals(15, uni.health);
+    }
+
+    @Test
+    void onceTheCooldownHasRunOutTheNextClickCopiesAgain() {
+        long now = LEVEL.m_46467_();
+        fire("Gazzer");
+        assertUsedAt(now);
+        tick(2401);
+        // One tick past UniAbilityCooldown the click no longer reports seconds left; like the very
+        // first click, it copies a fresh ability and names it.
+        String copied = click();
+        assertNotEquals("", proto(uni).m_128461_("LastRoll"));
+        assertEquals("Uni copied " + proto(uni).m_128461_("LastRoll") + "!", copied);
     }
 
     @Test
